The rules tests check each rule at one or two points and mostly stop short of the edges. The phone test checks only one wrong-length number, and only one of its bad numbers has its toast checked. The password test never shows that six is a minimum rather than an exact length. The list-date test never looks at future dates or at either side of today. The cache size text is not checked at the exact 1024 steps, and clearing is only checked on a flat folder. I want each rule's boundaries covered, so that an off-by-one or a shallow folder walk fails these tests.

Each test in this class pins a rule that a screen relies on, but each one tests few inputs. In `phoneMustBeElevenDigitsStartingWithOne` there are two bad numbers after the empty case: ten digits and eleven digits starting with 2. The comment admits that only the second one's toast is asserted. A validator that rejected "1380013800" with the wrong message, or with no toast at all, would still pass. The rule's name also makes two claims the test never tries: that a number longer than eleven digits fails, and that the eleven characters must be digits.

For the phone rule I want every rejected number checked the same way: `assertFalse` on the call, then the `register_phone_err` text straight after it. The class header already requires that each message check follow the call that showed it. I add "138001380001" (twelve digits with a leading 1) and "1380013800a" (eleven characters with a leading 1, one of them a letter). Today the twelve-digit input is not tested at all. If the validator only checked a prefix or a minimum length, it would be accepted, and the new assertion catches that. The comment above the empty case has to be rewritten, because "only the second one's toast is asserted" will no longer be true.

One weakness remains. Several checks in a row expect the same text, so a validator that showed no toast at all would leave the previous toast as the latest one. The first bad number follows the empty case, whose message is different, so at least that check cannot pass on a stale toast. I am not resetting the toast list between calls. That would rely on a shadow helper the class does not use yet, and this change is about adding cases.

The password test accepts "abc123" and rejects "abc12" and the empty string. The method name, `passwordMustHaveSixCharacters`, reads as "exactly six". The screens almost certainly mean "at least six", so I add "abc1234" as a passing case. Seven characters is a small step past the boundary and should be well inside any upper limit the validator might have. This records the intended meaning without guessing at a maximum.

The date test covers 14 May of this year and of last year. It also checks that the current instant is not before today. It says nothing about next year, though the test's name promises that the year is dropped only for this year. Continuing from last year, I move the same calendar forward two years to get next year's date. Its formatted text must be the year followed by "-05-14", and `isBeforeToday` must be false. For example, a run in 2024 gives "05-14" for this year, "2023-05-14" for last year and "2025-05-14" for next year. An implementation that dropped the year for any year other than the past one would fail on that third value.

`isBeforeToday` also needs checks on each side of today. I take a fresh calendar for now, step back one day, and require true. Then I step forward two days and require false. These hold whether the method compares against midnight or against the current instant. Yesterday at this time of day is earlier than both, and tomorrow at this time of day is later than both. So the assertions do not depend on how the method chooses between those two readings. The `formatTimestamp` check stays where it is.

The size formatter is tested at 1000, 1536 and 2 x 1024 x 1024. The comment explains 1000 as "under 1024", which points at 1024 as the threshold but never tests it. Under `formatFileSize`, 1023 must still be "0M" and 1024 must be "1.00K". On the same pattern, 1536 gives "1.50K", so one kilobyte should give "1.00K". Likewise 1024 x 1024 must be "1.00M", in line with "2.00M" for twice that. A `<=` written where `<` was meant, or a division done a step too early, would move one of these values across a unit. I rewrite the comment to list the boundaries alongside the existing points.

The cache test writes one 3 x 1024 byte file into an `img` folder inside the cache directory, expects "3.00K", clears, and expects "0M". That is a single level of folders. Here "0M" only says the remaining total is under 1024 bytes, not that anything was deleted. I keep the "3.00K" check. After it I write a 1024 byte file into a `thumbs` folder inside `img` and expect "4.00K". That shows the size walk goes down more than one level. After `clearCache` I keep the "0M" check and add that neither `a.png` nor `b.png` still exists. A walk that counted only the files in one folder would report "3.00K" at the new check. A clear that deleted only top-level files would leave the nested file, which still reads as "0M" but now fails the existence check.

The existing `out` variable is reused for the second stream, and the stream is closed in the same plain way as the first. The external storage state line stays where it is. Before clearing, the total is 3 x 1024 + 1024 = 4096 bytes, which is exactly 4 x 1024, so the text is "4.00K" with no rounding to worry about. The comment above the folder setup no longer describes a single file followed straight away by the clear, so it is reworded to match.

No check is dropped or loosened. Every existing assertion keeps its input and expected value. The new assertions only call `validateMobile`, `validatePassword`, `formatDateWithoutYear`, `isBeforeToday`, `formatFileSize`, `getTotalCacheSize` and `clearCache`, all in the same way the class already calls them. `File`, `FileOutputStream` and `Calendar` are already imported, so no new imports are needed.

@@ -37,10 +37,19 @@
     public void phoneMustBeElevenDigitsStartingWithOne() {
         assertTrue(AppUtils.validateMobile(context, "13800138000"));
         assertFalse(AppUtils.validateMobile(context, ""));
-        // The empty case has its own message, checked before the format rules. Of the two bad
-        // numbers below, only the second one's toast is asserted.
+        // The empty case has its own message, checked before the format rules. Every bad number
+        // below gives the format message, and each toast is asserted right after its call.
         assertEquals(context.getString(R.string.register_mobile_empty), ShadowToast.getTextOfLatestToast());
+        // Ten digits is one short.
         assertFalse(AppUtils.validateMobile(context, "1380013800"));
+        assertEquals(context.getString(R.string.register_phone_err), ShadowToast.getTextOfLatestToast());
+        // Twelve digits is one too many, even with a leading 1.
+        assertFalse(AppUtils.validateMobile(context, "138001380001"));
+        assertEquals(context.getString(R.string.register_phone_err), ShadowToast.getTextOfLatestToast());
+        // Eleven characters with a leading 1 still fail when one of them is not a digit.
+        assertFalse(AppUtils.validateMobile(context, "1380013800a"));
+        assertEquals(context.getString(R.string.register_phone_err), ShadowToast.getTextOfLatestToast());
+        // Eleven digits that do not start with 1.
         assertFalse(AppUtils.validateMobile(context, "23800138000"));
         assertEquals(context.getString(R.string.register_phone_err), ShadowToast.getTextOfLatestToast());
     }
@@ -48,6 +57,8 @@
     @Test
     public void passwordMustHaveSixCharacters() {
         assertTrue(AppUtils.validatePassword(context, "abc123"));
+        // Six is a minimum, not an exact length: seven characters pass as well.
+        assertTrue(AppUtils.validatePassword(context, "abc1234"));
         assertFalse(AppUtils.validatePassword(context, "abc12"));
         // Five characters fail with the too-short message, while empty input gets the separate
         // empty message checked below.
@@ -70,6 +81,17 @@
         assertEquals(c.get(Calendar.YEAR) + "-05-14", DateUtils.formatDateWithoutYear(c.getTimeInMillis()));
         assertTrue(DateUtils.isBeforeToday(c.getTimeInMillis()));
         assertFalse(DateUtils.isBeforeToday(System.currentTimeMillis()));
+        // One year ahead the year prefix comes back too, so only the current year is shortened,
+        // and a future date is never before today.
+        c.add(Calendar.YEAR, 2);
+        assertEquals(c.get(Calendar.YEAR) + "-05-14", DateUtils.formatDateWithoutYear(c.getTimeInMillis()));
+        assertFalse(DateUtils.isBeforeToday(c.getTimeInMillis()));
+        // Either side of today: yesterday at this time of day is before today, tomorrow is not.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(DateUtils.isBeforeToday(day.getTimeInMillis()));
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        assertFalse(DateUtils.isBeforeToday(day.getTimeInMillis()));
         // The ten-digit value in seconds and the thirteen-digit value in milliseconds are the same
         // instant, so formatTimestamp must accept either unit.
         assertEquals(DateUtils.formatTimestamp("1431568200"), DateUtils.formatTimestamp("1431568200000"));
@@ -77,21 +99,35 @@
 
     @Test
     public void cacheSizeIsShownInUnitsAndClearingEmptiesIt() throws Exception {
-        // 1000 bytes is under 1024 and shows as "0M", 1536 is 1.5 x 1024 and shows as "1.50K", and
+        // 1000 and 1023 bytes are under 1024 and show as "0M", exactly 1024 is the first "1.00K",
+        // 1536 is 1.5 x 1024 and shows as "1.50K", exactly 1024 x 1024 is the first "1.00M", and
         // 2 x 1024 x 1024 shows as "2.00M".
         assertEquals("0M", CacheUtils.formatFileSize(1000));
+        assertEquals("0M", CacheUtils.formatFileSize(1023));
+        assertEquals("1.00K", CacheUtils.formatFileSize(1024));
         assertEquals("1.50K", CacheUtils.formatFileSize(1536));
+        assertEquals("1.00M", CacheUtils.formatFileSize(1024 * 1024));
         assertEquals("2.00M", CacheUtils.formatFileSize(2 * 1024 * 1024));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A single 3 x 1024 byte file in the cache folder gives "3.00K"; after clearCache the
-        // total is back to "0M".
+        // A single 3 x 1024 byte file in the cache folder gives "3.00K".
         File dir = new File(context.getCacheDir(), "img");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "a.png"));
         out.write(new byte[3 * 1024]);
         out.close();
         assertEquals("3.00K", CacheUtils.getTotalCacheSize(context));
+        // A further 1024 byte file one folder deeper is counted too, bringing the total to "4.00K";
+        // after clearCache the total is back to "0M".
+        File nested = new File(dir, "thumbs");
+        nested.mkdirs();
+        out = new FileOutputStream(new File(nested, "b.png"));
+        out.write(new byte[1024]);
+        out.close();
+        assertEquals("4.00K", CacheUtils.getTotalCacheSize(context));
         CacheUtils.clearCache(context);
         assertEquals("0M", CacheUtils.getTotalCacheSize(context));
+        // Clearing removes the files at every depth, not just enough of them to drop under 1024.
+        assertFalse(new File(dir, "a.png").exists());
+        assertFalse(new File(nested, "b.png").exists());
     }
 }
